While an upload runs, the listener hears nothing until the whole exchange is over, so a screen cannot show how far a large body has got. Cancelling does not help either: the task still sends the complete body and reads the complete reply before the listener learns it was cancelled. We want listeners that ask for it to receive upload progress on the main thread as a percentage, along with their request's return value. A cancelled upload should stop sending or reading at the next opportunity. Existing listeners must compile and behave as before, and the bytes sent must not change.

The class extends AsyncTask with Integer as its progress type, yet the request path never publishes anything. It writes the query with a single writeBytes call, flushes, closes, asks for the input stream and loops over readLine until the reply ends. From the listener's side that is one silent stretch, whether the body is fifty characters or several million.

Cancellation has the same blind spot. The onCancelled override does tell the listener through onServerCancel, but AsyncTask only gets there once the background method has returned. Nothing in the write or the read loop looks at isCancelled, so a cancel during a long upload still sends everything and still reads every line of the reply. The user who gave up pays for the whole transfer, and the notice arrives late.

Both gaps come from the same cause: the transfer is one indivisible step. If I write the body in pieces, each boundary between pieces is a natural place both to report how much has gone and to notice that nobody wants the rest. That is why I treat progress and stopping as one piece of work.

For the listener side, the obvious move is a new method on IServerResponse, but every existing implementer would then fail to compile. A default method would depend on the language level the app builds with, which I would have to check. A sub-interface, IUploadProgress, avoids both: a listener that wants progress implements it and goes through the same constructor, and one that does not is untouched. The constructor decides once with instanceof and keeps the result in a field.

There is a trap in measuring progress here. By default HttpURLConnection collects the request body in memory so that it can work out the length, and sends it only when the reply is asked for. Counting chunks written into that buffer would run to 100 almost at once and then sit there during the real upload. To make the number mean something, the connection has to be told the body length up front with setFixedLengthStreamingMode, so that written bytes go out as they are written.

Streaming has a price: a body that has already gone out cannot be replayed, so the connection may give up where it could otherwise resend after a dropped connection or an authentication challenge. Such a failure is an IOException, which the existing catch turns into a null result. I do not want to hand that trade to listeners who never asked for progress, so fixed-length mode is switched on only when the listener is an IUploadProgress. Everyone else keeps the buffered behaviour, and the description of the new interface states the cost.

The length must be exact, and here writeBytes helps. It keeps the low eight bits of each char and sends one byte per character, so query.length() is the byte count. I keep writeBytes and feed it substrings rather than converting the string to a byte array. Encoding with ISO-8859-1 looks equivalent but is not: a euro sign, U+20AC, goes out as the byte AC today, whereas that charset would replace it with a question mark. Substrings give the same bytes as the single call did.

Take a body of 10000 characters with a chunk size of 4096. Under the present lines all 10000 bytes are handed over in one writeBytes call and the listener gets no call before the final one. Under the new lines the writes are 4096, 4096 and 1808 characters long, and a progress listener is told 0, 40, 81 and 100. If the task is cancelled after the first chunk, the loop returns before writing the second, the connection is disconnected, and the remaining 5904 characters are never written.

Very large bodies need two precautions. The percentage is computed as sent * 100L / total, because an int product would overflow a little beyond 21 million characters. And with, say, a million characters, a chunk is less than half a percent, so consecutive chunks often yield the same figure; I publish only when the figure changes, which keeps the main thread from receiving a stream of identical messages.

An empty body would divide by zero, except that the loop never runs for it. I still want a progress listener to see an end point, so the opening value is 100 when there is nothing to send and 0 otherwise. A null query keeps its outcome: today writeBytes throws on it inside the try and the method returns null, and now query.length() throws inside the same try with the same result.

Cancellation needs checks in more places than the write loop. The connection setup before this method may take a while, so I look at isCancelled before touching the network at all. I look again after the body is written, and for ordinary listeners that one matters most: the buffered body has not left the device at that point, so returning before getInputStream means the server never receives it. The last check sits in the read loop. Each early exit returns null from inside the try, so the existing finally still disconnects.

There is a limit I accept. A thread blocked inside getInputStream, waiting for the server to answer, does not notice a cancel until that call returns. Calling disconnect from another thread could unblock it, but cancel is final on AsyncTask, so that would need a separate entry point, and closing a secure socket on the main thread can itself be refused by the platform. Likewise, a streamed body cancelled after its last chunk may already have been processed by the server; cancelling stops our work and does not undo theirs.

Progress messages travel through the main thread's queue, so one published just before a cancel could be delivered after it. onProgressUpdate therefore drops values once isCancelled is true, and a listener will not see a bar move after cancelling. It should also be clear that 100 means the body has been written, not that the server accepted it; success is still announced only by onServerResponse. Reading moves into its own method, keeps the '\r' after each line, and now closes the reader even when it leaves early.

A test should run against a local server socket. It should pin that a 10000 character body arrives byte for byte the same for both kinds of listener, including a character above 255, and that the progress listener gets 0, 40, 81 and 100 in order with its own returnValue, ahead of the final response. It should also pin that a plain listener cancelled before the reply is requested leaves the server without a request and gets onServerCancel, and that a reply of "a\nb\n" still comes back as "a\rb\r".

@@ -3,7 +3,9 @@
  * listener. doInBackground may pick a connection first. If neither TestCaseConstants.isLowerEnv
  * nor Utility.isActiveTestApp is true, it uses the Network from ApnNetworkProvider when
  * ApnChecks.isApnNeeded says so, or a Firebase-instrumented connection after configuring ApnUtils.
- * sendUploadRequesthttpUrlConn then writes params[1] to params[0], reads the body and disconnects.
+ * sendUploadRequesthttpUrlConn then writes params[1] to params[0] in chunks, reads the body and
+ * disconnects, giving up early once the task is cancelled. A listener that is also an
+ * IUploadProgress is told on the main thread how much of the request has been written.
  * onPostExecute runs on the main thread, decides success from the JSON "statusCode" and passes the
  * returnValue given at construction back with the result.
  */
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -39,6 +42,10 @@
 public class MVDActiveUploadServerRequest extends AsyncTask<String, Integer, String> {
 
 	private static final String TAG = null;
+	/**
+	 * Characters written between two looks at isCancelled; each character is one byte on the wire.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 4096;
 	private HttpPost httppost;
 	private HttpClient httpclient;
 	private Context mContext = null;
@@ -49,6 +56,10 @@
 	 */
 	HttpURLConnection httpConnection = null;
     private IServerResponse serverResponse;
+	/**
+	 * The same object as serverResponse if it wants upload progress, otherwise null.
+	 */
+	private IUploadProgress progressListener = null;
 
 	/**
 	 * rValue is not sent; it is echoed back unchanged in onServerResponse so the listener can tell
@@ -57,6 +68,9 @@
 	public MVDActiveUploadServerRequest(IServerResponse response, Context mContext, String rValue) {
 		super();
 		this.serverResponse = response;
+		if (response instanceof IUploadProgress) {
+			this.progressListener = (IUploadProgress) response;
+		}
 		this.mContext = mContext;
 		this.returnValue = rValue;
 	}
@@ -157,6 +171,15 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A value published just before a cancel can still be queued here; it is dropped so that
+		// the listener sees no progress after cancelling.
+		if (progressListener != null && !isCancelled()) {
+			progressListener.onUploadProgress(values[0], returnValue);
+		}
+	}
+
+	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		serverResponse.onServerCancel();
@@ -164,14 +187,19 @@
 	}
 	
 	/**
-	 * Returns null on any exception, including an error status that makes getInputStream throw;
-	 * the finally block disconnects the connection in every case.
+	 * Returns null on any exception, including an error status that makes getInputStream throw, and
+	 * also when the task is found cancelled before, during or after the upload; the finally block
+	 * disconnects the connection in every case.
 	 */
 	private String sendUploadRequesthttpUrlConn(HttpURLConnection httpConnection, String url, String query, Context context){
 		try
 		{
 			URL segmentUrl = new URL(url);
 			VZWLog.d("NEW APPAPN IMPLEMENTATION == >  Entered new implementation uploadreq ---> " + url);
+			// Picking a connection may have taken a while, so a cancel can already be waiting.
+			if (isCancelled()) {
+				return null;
+			}
 			if (httpConnection == null) {
 				httpConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(segmentUrl.openConnection());
 			}
@@ -181,26 +209,12 @@
 			httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			httpConnection.setDoInput(true);
 			httpConnection.setDoOutput(true);
-			DataOutputStream request = new DataOutputStream(httpConnection.getOutputStream());
-			// writeBytes keeps only the low eight bits of each char, sending one byte per
-			// character.
-			request.writeBytes(query);
-			request.flush();
-			request.close();
-			InputStream in = httpConnection.getInputStream();
-
-			String line;
-			StringBuffer response = new StringBuffer();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			// readLine drops line terminators and each line gets '\r' appended, so "a\nb\n" comes
-			// back as "a\rb\r".
-			while ((line = reader.readLine()) != null) {
-				response.append(line);
-				response.append('\r');
-			}
-			reader.close();
+			if (!writeBody(httpConnection, query)) {
+				return null;
+			}
+			String response = readBody(httpConnection.getInputStream());
 			VZWLog.d("NEW APPAPN IMPLEMENTATION == >  Entered  implementation uploadrequestresponse ---> " + response);
-			return response.toString();
+			return response;
 
 		}
 		catch(Exception e) {
@@ -219,9 +233,86 @@
 		}
 	}
 
+	/**
+	 * Writes query in chunks, reporting progress after each one. Returns false if the task was
+	 * cancelled, in which case the reply must not be asked for.
+	 */
+	private boolean writeBody(HttpURLConnection httpConnection, String query) throws IOException {
+		int total = query.length();
+		if (progressListener != null) {
+			// By default the connection holds the whole body in memory until the reply is asked
+			// for, which would make the progress meaningless. A streamed body cannot be resent,
+			// so other listeners keep the default.
+			httpConnection.setFixedLengthStreamingMode(total);
+		}
+		DataOutputStream request = new DataOutputStream(httpConnection.getOutputStream());
+		int sent = 0;
+		int lastPercent = total == 0 ? 100 : 0;
+		reportProgress(lastPercent);
+		while (sent < total) {
+			if (isCancelled()) {
+				return false;
+			}
+			int end = Math.min(sent + UPLOAD_CHUNK_SIZE, total);
+			// writeBytes keeps only the low eight bits of each char, sending one byte per
+			// character, so total is also the length of the body in bytes.
+			request.writeBytes(query.substring(sent, end));
+			request.flush();
+			sent = end;
+			int percent = (int) (sent * 100L / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				reportProgress(percent);
+			}
+		}
+		request.close();
+		return !isCancelled();
+	}
+
+	private void reportProgress(int percent) {
+		if (progressListener != null) {
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * Reads the reply to its end, or returns null if the task is cancelled on the way.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		StringBuffer response = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			// readLine drops line terminators and each line gets '\r' appended, so "a\nb\n" comes
+			// back as "a\rb\r".
+			while ((line = reader.readLine()) != null) {
+				if (isCancelled()) {
+					return null;
+				}
+				response.append(line);
+				response.append('\r');
+			}
+		} finally {
+			reader.close();
+		}
+		return response.toString();
+	}
+
 	public interface IServerResponse{
 		void onServerResponse(String response, boolean success, String returnValue);
 		void onServerCancel();
 	}
 
+	/**
+	 * For listeners that also want to follow the upload. Their request body is streamed, so the
+	 * connection cannot resend it by itself and reports a failure instead.
+	 */
+	public interface IUploadProgress extends IServerResponse{
+		/**
+		 * Called on the main thread with a rising value from 0 to 100. 100 means the body has been
+		 * written, not that the server has accepted it.
+		 */
+		void onUploadProgress(int percent, String returnValue);
+	}
+
 }
